The string key-values built for an ad request misstate some stored values. A decimal-typed number that is really whole goes out as "12.0", and a large one goes out in exponent form, so neither matches a line item targeted at the plain number. A list with nothing in it still sends its key with an empty value, and a list inside a list keeps its brackets.

Numbers should go out in plain digits, alone or in lists, with real fractions kept. Inner lists should join like outer ones, and a list that yields no text should drop its key. The raw stored map must stay as it is.

The string form of the stored set comes from asString. It returns null for null, joins a collection with commas, and hands everything else to String.valueOf. That last step suits strings, booleans and integers. It does not suit a Double or a Float, because their Java text form is meant for programmers and not for an ad server comparing key-values.

This matters because the stored values are plain Objects and the set is replaced from the startup configuration, where the targeting comes from the user part of the startup data. That data is probably decoded from JSON, and decoders that read into untyped maps commonly turn every number into a Double. I still have to check which types arrive in practice, but the map accepts them, so the conversion should cope either way.

Take a stored category number of 12 held as a Double. Under the present lines String.valueOf gives "12.0". If the value is 12345678.0, the result is "1.2345678E7", since Double switches to exponent notation from ten million up. Neither equals the number somebody would enter as a targeting value. With the new lines the two become "12" and "12345678". A value of 52.25 reads "52.25" both before and after.

The collection branch has the same weakness and one of its own. It appends each item directly to the builder, so a list of 12.0 and 7.0 becomes "12.0,7.0", and an inner list of a and b is written as "[a, b]", brackets and space included. Passing each item through asString solves both at once: the numbers give "12,7" and the inner list contributes "a,b". A null item still comes back as null and is skipped, so the existing rule for nulls holds without a separate check.

The other fault is what the branch returns when nothing was appended. An empty list, or one holding only nulls, ends as an empty string, and that is not null, so it is not treated as an absent value. The description of the method promises that null values are left out, and a list with no content deserves the same treatment. Returning null when the builder is empty achieves that. A list whose only item is an empty string is dropped too, which I accept because there is no text to target on. A plain empty string stored directly is a different case and still comes through unchanged.

For the number itself I build a BigDecimal from the value's own text, not from the double. The double constructor would expose the binary expansion, so 0.1 would turn into a very long tail of digits, while the text keeps the short form people expect. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. Casting to long would be shorter, but it would need a separate path for fractions and a range check for very large values.

Two inputs need care. NaN and the infinities have no BigDecimal form and the constructor would throw on their text, so they keep the text they have now. Zero is returned as "0" explicitly, because older Java runtimes leave the scale of a zero alone when stripping, which would bring "0.0" back. Negative zero takes the same exit and also becomes "0". Only Double and Float go this way; an Integer or a Long already prints plain digits.

I considered cleaning the values when they are stored. That would also reach code reading the raw map, such as the tile view, which calls toString on each value itself. But it would change the types that every reader of the raw map gets, and the task wants that map left alone. So the conversion stays where strings are produced, and a short comment on the raw getter says that its values are not converted. The tile view therefore keeps its own rendering, and whether it should move to the string form is a separate question.

A test should pin down 12.0, 12345678.0, 52.25, 0.0 and NaN as single values, then a mixed list with a null and an inner list. It should also check that an empty list and a list of nulls leave their key out of the result entirely, while a stored empty string keeps its key. Finally, it should read the raw map after a conversion and find the Double still there, so that nobody later moves the formatting into the stored set by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * The stored set with its values as they were given, not converted for a request.
+     */
     public Map<String, Object> getTargetingParams() {
         return targetingParams;
     }
@@ -36,8 +40,9 @@
     }
 
     /**
-     * The stored set as strings (lists joined with commas, null values left out), plus the ad's
-     * id and category id when present.
+     * The stored set as strings, plus the ad's id and category id when present. Lists are joined
+     * with commas, inner lists included. Numbers are written in plain digits, without an exponent
+     * or a trailing ".0". Null values and lists that yield no text are left out.
      */
     public Map<String, String> getTargetingParams(Ad ad) {
         Map<String, String> result = new HashMap<>();
@@ -58,6 +63,9 @@
         return result;
     }
 
+    /**
+     * Null when there is nothing to send for the value.
+     */
     private static String asString(Object value) {
         if (value == null) {
             return null;
@@ -65,16 +73,38 @@
         if (value instanceof Collection) {
             StringBuilder joined = new StringBuilder();
             for (Object item : (Collection<?>) value) {
-                if (item == null) {
+                String text = asString(item);
+                if (text == null) {
                     continue;
                 }
                 if (joined.length() > 0) {
                     joined.append(',');
                 }
-                joined.append(item);
+                joined.append(text);
             }
-            return joined.toString();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalAsString((Number) value);
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Plain digits for a Double or Float: 12.0 gives "12", 1.2345678E7 gives "12345678" and
+     * 52.25 stays "52.25". NaN and the infinities keep their usual text.
+     */
+    private static String decimalAsString(Number number) {
+        String text = number.toString();
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of a zero value
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
